Screens that page through channel feeds or navigator groups keep their own running offset, yet the default page size is private to this class. A caller therefore has to repeat the number 24, or guess it, to work out where the next request starts or whether the list has ended. Navigator groups cannot be asked for in any other size at all. Callers should be able to start at the first page, move to the following one and tell when a page was the last, for both lists, with a size of their choice. Existing offset-based calls must send exactly what they send today.

Paging here works by raw numbers. The feeds can be requested with an offset alone, which fills in PAGE_SIZE as the limit, or with an offset and a limit. The navigator groups take only an offset, and PAGE_SIZE is written straight into the request. The constant is 24 and private, so a caller that passes only an offset is never told how many items it asked for.

That hidden number matters as soon as someone wants the second page. The next offset depends on the limit, and so does the usual test for the end of a list, namely that fewer items came back than were requested. Today both must be rebuilt outside this class from a copied 24. If the constant ever changes, such a copy goes wrong silently: the list skips items, repeats them or stops too early. CommunityFragment and MJLInfoActivity both pass an offset of their own, so they probably carry some of this arithmetic already, though how they do it still has to be checked.

I want one small immutable value that holds an offset together with its limit. It hands out the first page, derives the following one, and answers whether a given number of received items means the list is over. Since the two numbers travel together, they cannot drift apart. Making PAGE_SIZE public would be the cheaper move, but it only publishes the number and leaves every screen to do the same sums. It also does nothing for a caller that picks its own size, as IndexRecommendPresenter does by asking for 5 feeds.

Another possibility is a stateful pager that watches responses and advances by itself. That would have to hook into the handler and learn how many items arrived, which ties this class to response parsing it otherwise leaves alone. It would also have to decide what happens when a request fails halfway. With an immutable value, a failed page is retried by passing the same object again, and the caller moves on only once it has its items.

For the feeds, the new overload passes the page's offset and limit to the existing five-argument method, so the request is still built in one place. For the navigator groups the request moves into the overload that takes a page, and the offset version wraps its argument with PAGE_SIZE. The constructor stays private and does no checking, so whatever offset an existing caller passes still reaches the query untouched.

Take navigator groups at offset 48. Under the present lines the query carries offset 48 and limit 24; afterwards the wrapped page holds 48 and 24 and the query carries the same pair. Now take a feed list in steps of 5. At present the caller sends 0 and 5, then has to compute 5 and 5 itself. With the new type it starts from a first page of 5, and the next one is offset 5, limit 5, then offset 10, limit 5. If the third answer brings 3 items, the last-page check is true because 3 is below 5.

The end test has one well-known soft spot. When a list holds an exact multiple of the page size, say 48 items at 24 each, the second page is full and does not count as last. One more request goes out, brings nothing, and 0 is below 24, so paging ends there. That extra request is harmless, and avoiding it would need a total count from the server. A server that drops items from a page after selecting them would make a short page look final; whether these endpoints do that still has to be checked, so the comment says plainly that the test rests on the count.

A size of zero or less has to be refused for a chosen first page. With a limit of 0 the next page would sit at the same offset and the last-page check could never be true, so a loop would request the same empty page for ever. An IllegalArgumentException at that point names the bad value. Only the new entry point has this check; the existing limit parameter for feeds accepts what it always has.

Tests should pin down the arithmetic first: the default first page is 0 and 24, the following one 24 and 24, 24 received items are not the end while 23 and 0 are, and a first page of size 0 throws. Beyond that, the offset and page forms of the navigator groups request should yield the same query for the same numbers. The comment on the five-argument feeds method speaks of the shorter overload, which becomes ambiguous with two of them, so it has to say which one fills in the default.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for three list endpoints and hands each to initialEnqueue with the
  * caller's context and handler. Every request sends a fields query made by wrapping a model's
  * field list under list[], naming the fields wanted for each list item. The service is asked from
- * ServiceFactory again on every call.
+ * ServiceFactory again on every call. The two paged lists can be walked with a Page, which keeps
+ * an offset together with its limit.
  */
 package com.cytevan.core.business_center.network;
 
@@ -27,7 +28,7 @@
 
     /**
      * Default page size for the feeds and navigator groups; with offset 48 and this size a request
-     * covers indexes 48 to 71, the 49th to 72nd items.
+     * covers indexes 48 to 71, the 49th to 72nd items. Page.first() uses it too.
      */
     private static final int PAGE_SIZE = 24;
 
@@ -35,9 +36,13 @@
         getChannelFeeds(context, channelId, offset, PAGE_SIZE, handler);
     }
 
+    public static void getChannelFeeds(Context context, String channelId, Page page, XResponseHandler handler) {
+        getChannelFeeds(context, channelId, page.offset, page.limit, handler);
+    }
+
     /**
-     * Feed items are described with FeedModel's special field list, not its full one; the shorter
-     * overload fills in PAGE_SIZE as the limit.
+     * Feed items are described with FeedModel's special field list, not its full one; the overload
+     * taking an offset alone fills in PAGE_SIZE as the limit.
      */
     public static void getChannelFeeds(Context context, String channelId, int offset, int limit, XResponseHandler handler) {
         Call<JsonRestfulHeadPublicDataResult> call = getChannelApiService().getChannelFeeds(channelId, offset, limit,
@@ -46,7 +51,11 @@
     }
 
     public static void getNavigatorGroups(Context context, int offset, XResponseHandler handler) {
-        Call<JsonRestfulHeadPublicDataResult> call = getChannelApiService().getNavigatorGroups(offset, PAGE_SIZE,
+        getNavigatorGroups(context, new Page(offset, PAGE_SIZE), handler);
+    }
+
+    public static void getNavigatorGroups(Context context, Page page, XResponseHandler handler) {
+        Call<JsonRestfulHeadPublicDataResult> call = getChannelApiService().getNavigatorGroups(page.offset, page.limit,
                 BaseModel.getChildFields("list[]", BaseModel.tofieldToString(NavigatorGroupModel.class)));
         initialEnqueue(context, call, handler);
     }
@@ -59,6 +68,43 @@
         Call<JsonRestfulHeadPublicDataResult> call = getChannelApiService().getDiscoverNewsPapers(
                 BaseModel.getChildFields("list[]", BaseModel.tofieldToString(NavigatorGroupModel.class)));
         initialEnqueue(context, call, handler);
+    }
+
+    /**
+     * One page of a list: the index it starts at and the number of items it asks for. It never
+     * changes, so a failed request can be repeated with the same page.
+     */
+    public static final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page first() {
+            return first(PAGE_SIZE);
+        }
+
+        public static Page first(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new Page(0, limit);
+        }
+
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        /**
+         * Judges by count alone: a page that brought fewer items than it asked for ends the list.
+         */
+        public boolean isLast(int receivedCount) {
+            return receivedCount < limit;
+        }
     }
 
     private interface ChannelApiService {
